The label hook of a repair task row returns the whole task name instead of a single character. A long name probably overflows or gets clipped in whatever small label the base holder draws. The hook also throws NullPointerException if it is called before the first bind, and passes a null name straight through.

The label should be one upper-cased character taken from the first letter or digit of the task name, so leading spaces, quotes or punctuation are skipped. When no task is bound, the name is null, or it has no letter or digit, a fixed placeholder should be shown.

Today `getLabelChar` is a single line, `return repairTask.getName();`. The comment above it says plainly that it returns the whole name rather than one character, and that it throws before `setDataInView` has run. The hook's name and two of the base class's other hooks describe per-row decoration: a background color, a marker and a label. That makes me think the base holder probably puts this string into a compact badge that is meant to hold one character. The repair implementation gives it a full free-text name instead.

There are three separate failures in that one line. A name such as "Замена масла" comes back as the whole phrase, so the badge gets a sentence instead of a letter. A name that starts with whitespace or punctuation, such as "  «Brake pads»", would give a badge that starts with a blank or a quote even if it were cut to one character. Before any bind `repairTask` is null, so the call dereferences null, and if the task exists but its name is null the hook hands null to the base. Elsewhere the file is careful about the unbound state. `getItemBackground` checks `repairTask != null` and the state id before using them, and it falls back to `R.color.task_default`. The label hook is the odd one out.

I want the hook to return exactly one user-visible character: the first letter or digit found in the name, upper-cased. Leading spaces, quotes, dashes and similar characters are skipped because they carry no identity. Digits count, because repair names can start with a code or a count and a digit is still a meaningful label. When nothing usable exists, I return a fixed placeholder instead of null or an exception. That covers a missing task, a null name, and a name made only of punctuation or whitespace.

I walk the string by code points rather than by `char`. Task names may hold characters outside the Basic Multilingual Plane, and taking a lone high surrogate would produce a broken glyph. `String.codePointAt`, `Character.isLetterOrDigit(int)`, `Character.toUpperCase(int)`, `Character.toChars` and `Character.charCount` are all in the standard library and need no import. I use the code-point form of `toUpperCase` instead of `String.toUpperCase(Locale)`. That keeps the result to one code point, because a locale-aware string upper-casing can expand one letter into two (the German sharp s, for example). It also avoids any dependence on the device locale for a single glyph.

The scan goes into a small private static helper that takes the text and returns the label or null. `getLabelChar` then only has to decide between that result and the placeholder. I keep the helper static because it depends on nothing but its argument, and that also makes it easy to reason about in a test. The placeholder is a private constant, "?", so the fallback sits in one place and is not a literal buried in the method.

One alternative would be to fall back to the task number when the name gives nothing. I am not sure of the number's type from these lines; it goes through the same text setters, so it is probably a String but that still has to be checked. A number-based label would also look very different from the name-based ones in the list. A neutral placeholder is the safer fallback for now. Another alternative is to take `charAt(0)` after trimming. That still fails for names that open with a quote or a "№" sign, and it still splits surrogate pairs.

Some examples of what the hook returns now and after the fix. For "  замена масла" it returns the full string with its two leading spaces today, and "З" afterwards. For "«Brake pads»" it returns the whole quoted phrase today, and "B" afterwards. For "123-A" it returns the whole string today, and "1" afterwards. For a task whose name is null it returns null today, and "?" afterwards. Called before any bind, it throws NullPointerException today, and returns "?" afterwards. For "---" it returns the dashes today, and "?" afterwards.

Callers will notice this. The value that `getLabelChar` hands to the base class changes from the full name to a one-character string, and the hook no longer throws or returns null. Nothing else changes: the text views still get the full name, brand, VIN, date and number as before, the search-aware writes stay in their order, and background, marker, implementation type and downloaded flag behave as before. The construction in the adapter and the generated view binding only touch the constructor and the bound fields, which I leave alone. Two comments become false and need rewording: the one above `getLabelChar`, and the file header, which calls the value "the label text".

A test should pin down each of these points. Skipping leading whitespace and punctuation should give the first letter. Lower-case Latin and Cyrillic initials should be upper-cased. A leading digit should be kept. A null name, an empty name and a punctuation-only name should all give the placeholder, as should a call on a holder that has never been bound. A name starting with a supplementary character that is a letter should give that whole character rather than half of it. The test should also check that the returned string always holds exactly one code point.

@@ -1,7 +1,8 @@
 /*
  * Fills a task row from a RepairTask: name, brand, VIN, planned date and number go into their text
  * views. It also answers the repair-specific hooks of AbstractTaskViewHolder: background color
- * from the task state, a downloaded marker, the label text and the repair implementation type.
+ * from the task state, a downloaded marker, a one-character label taken from the task name and
+ * the repair implementation type.
  */
 package org.cynotia.mvs.taskRepair.view;
 
@@ -32,6 +33,10 @@
     TextView mPlannedDateTime;
     @BindView(R.id.task_number_tv)
     TextView mTaskNumber;
+
+    // Shown as the row label when no task is bound yet or the task name holds no letter or digit
+    // to take the label from.
+    private static final String LABEL_FALLBACK = "?";
 
     private RepairTask repairTask;
 
@@ -76,9 +81,30 @@
 
     @Override
     protected String getLabelChar() {
-        // Returns the whole task name, not a single character; calling it before setDataInView
-        // throws NullPointerException because repairTask is still null.
-        return repairTask.getName();
+        // The label is a single character: the first letter or digit of the task name,
+        // upper-cased, so leading spaces and punctuation are skipped. Before the first bind, or
+        // when the name is null or holds no letter or digit, the fallback label is returned.
+        if (repairTask == null) {
+            return LABEL_FALLBACK;
+        }
+        String label = extractLabelChar(repairTask.getName());
+        return label != null ? label : LABEL_FALLBACK;
+    }
+
+    private static String extractLabelChar(String text) {
+        // Walks by code points so a character outside the basic plane is never split in half.
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
